Each screen the walk reaches gets its own full-size ARGB bitmap and canvas just to write its PNG. Nothing frees these between rounds, so a walk of several screens keeps one pixel buffer per screen alive in native memory. The screens of one app almost always share the same size, so one buffer could serve the whole walk. The written PNGs must stay exactly as they are today.

Today `writePng` calls `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` for every screen, wraps it in a new `Canvas`, draws the decor view into it and compresses it to a file. The bitmap is then dropped without `recycle()`. Under native graphics mode the pixels live outside the Java heap, so they are freed only when the garbage collector happens to finalize the wrapper. At the default 480 × 800 that is 480·800·4 = 1,536,000 bytes per screen. A walk that reaches the eight-screen bound asks for eight such buffers, about 12.3 MB, and may hold all of them at once, where one would do.

I want to keep one bitmap and its canvas in static fields and reuse them while the size stays the same. When a screen has another size, the old bitmap is recycled before the new one is made. It is safe to recycle at that point because the previous screen's PNG is already written. `writePng` runs only inside `runOnMainSync`, so the fields are touched from the main thread alone and need no locking. Static fields fit because `writePng` is static and the walk is a single test. I place them next to `writePng`, their only user, rather than up with `MAX_SCREENS`. I considered passing a holder in from `start`, like the `controller` list. That would spread the reuse across the loop for no gain, since nothing else reads the buffer.

A fresh bitmap starts fully transparent, so a reused one must be cleared with `eraseColor(Color.TRANSPARENT)` before drawing. Otherwise a screen with transparent or partly drawn areas would show the previous screen through them. Clearing matches what `createBitmap` hands out, so each PNG comes out byte for byte as today. That needs an import of `android.graphics.Color`. The canvas keeps no state between draws, because `View.draw` balances its own saves and restores, so drawing again into the same `Canvas` is equivalent to drawing into a new one over the same bitmap. The comment about laying out an unmeasured decor at 480 × 800 stays true, because the size decision is unchanged and only decides whether the kept bitmap still fits.

Take two walks as examples. In the first, three screens all measure 480 × 800. Today that means three allocations and three canvases. With the change there is one allocation, and the second and third rounds only erase it. In the second, a 480 × 800 screen is followed by one whose decor reports 1080 × 1920. The size check fails, so the 480 × 800 bitmap is recycled and a 1080 × 1920 one takes its place for the rest of the walk. The last bitmap stays referenced when the walk ends. That is one buffer until the test process exits, instead of up to eight.

A check worth keeping is that two successive screens of the same size give PNGs identical to a run without reuse. In particular, a screen with a transparent region must not carry pixels from the screen before it.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,6 +194,13 @@
         }
     }
 
+    /**
+     * The bitmap and canvas each screen is drawn into, kept from one round to the next so screens
+     * of the same size share one pixel buffer. Only touched on the main thread, inside runOnMainSync.
+     */
+    private static Bitmap frame;
+    private static Canvas frameCanvas;
+
     private static void writePng(View root, File file) throws Exception {
         // A decor view never laid out reports 0. It is then measured and laid out at 480 × 800 so
         // it can be drawn; a laid-out view keeps its own size.
@@ -203,11 +211,22 @@
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, width, height);
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        // A screen of another size frees the kept pixels before taking new ones; a screen of the
+        // same size reuses them, cleared to transparent as a new bitmap would be, so nothing of
+        // the previous screen shows through.
+        if (frame == null || frame.getWidth() != width || frame.getHeight() != height) {
+            if (frame != null) {
+                frame.recycle();
+            }
+            frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            frameCanvas = new Canvas(frame);
+        } else {
+            frame.eraseColor(Color.TRANSPARENT);
+        }
+        root.draw(frameCanvas);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[start]   png: " + file.getPath());
     }
